When a learner answers an untimed quiz question, its solution appears. If they move to another subtopic and then come back, the same question opens with the solution hidden again, although it has already been marked as answered. They have to tap an option a second time just to reread the explanation.

An untimed quiz whose first question is already answered should open with its solution, and the explanation link if it has one, already visible. Timed quizzes must not show solutions on opening. Reopening must not report a new choice to the host screen, and picking an option should work as it does today.

The solution only ever becomes visible inside the action passed to `TopicOptionAdapter`. That lambda stores the option in `selectedOption`, shows `solutionLayoutQuiz` and `lblSolution` when the first question has an explanation, fills them, then sets `isAnswered` to true on every question and passes the option to the listener. So the fact that the question is answered lives on the model, while the visible consequence lives only in the views of the moment. Nothing around the options list looks at `isAnswered` when the views are built, so a fresh view always starts from whatever the layout gives, and that is probably a hidden solution.

This matters because the host builds a new fragment from an element of its subtopic list each time it moves to an index. As far as I know, a serializable put in a `Bundle` is kept as the same object until the bundle is actually parcelled, so the flags set by the lambda should land on the very questions the host still holds. Coming back to that index therefore most likely delivers questions with `isAnswered` already true. The information is there; the screen just ignores it.

The plan is to move the reveal into one private function, `revealSolution`, and call it from two places: the option action, as today, and the quiz setup just before the options list is given its layout manager. The second call is conditional on the first question being answered. Sharing the function is better than copying the block, because it contains the explanation parsing, the image loading and the link handling, and two copies of that would soon disagree.

I considered simulating a tap on reopening by running the whole action again. That would be wrong in two ways. It needs an option to pass, and a freshly opened fragment does not know which one was picked. It would also call `getListener()?.onClickListener(it)`, telling the host about a choice the user has not just made. Restoring the display is not an answer, so the setup path only calls the reveal and leaves the listener alone.

Another route would be to write something in `onSaveInstanceState`. That helps when the same fragment is recreated, but not when the host replaces it with a new instance, and that is the case I care about most. The flag on the question already travels with the subtopic, so it is the better source, and it avoids a second record of the same fact. If the fragment is recreated from its arguments, the flag should come along with them too.

I limit the reveal on opening to `quizType == 0`, the untimed kind. Questions of a timed quiz may carry answered flags for other reasons, for instance a paused attempt, and showing a solution before the learner resumes would spoil it. The option action itself gets no such condition, because it reveals the solution for any quiz type today and I have no reason to alter that.

Take a first question with the explanation `<p>Two</p>`, an empty `explanationLink` and `isAnswered` true, in an untimed quiz. Under the present lines, opening it sets up the options and stops there; the solution views are not touched until a tap. With the new lines, the condition holds, `revealSolution` makes `solutionLayoutQuiz` and `lblSolution` visible and puts the parsed text in the former. The link views are left alone because the link is empty. `selectedOption` stays null and the host hears nothing.

With the same question and `isAnswered` false, the condition fails and opening behaves as it does now. The first tap then calls `revealSolution`, marks the questions and notifies the host, in the same order as before. If that question has no explanation at all, the present lambda skips the whole block, link included. The function keeps this by returning early when `explanation` is null, so an answered question without a solution opens with nothing extra, and the lambda still goes on to set the flags and call the listener.

Inside the function I read the first question once instead of repeating the long safe-call chain. The link test is equivalent: the present code wants a link that is neither null nor an empty string, and `isNullOrEmpty` expresses exactly that. The HTML call keeps its flag, its `ImageGetter` arguments, its `MyHtmlTagHandler` and the trimming, and the movement method is still set before the text, so the rendered solution should not differ between a tap and a reopening.

One limit needs stating in the code. `selectedOption` belongs to the fragment instance, so after a reopening it is null even though the solution is showing. Anyone reading that property could assume otherwise, so its comment should say so. Whether the previously picked row is highlighted again depends on `TopicOptionAdapter`, and that still has to be checked; I make no promise about it here. The description at the top of the file also talks about the solution appearing only on a choice, so it gains a sentence on the new behaviour.

Calling the reveal before the adapter is assigned is safe, because it touches only the solution and link views and reads the question from `topicContent`. Tapping an option after a reopening runs the reveal a second time, which merely sets the same text and visibility again. The call also sits after the direction handling, so the question text is already in place when the solution shows up.

A test should open an untimed quiz subtopic whose first question is answered and has an explanation, and assert that `solutionLayoutQuiz` and `lblSolution` are visible and that the host listener has not been called. Companion cases should pin down that an unanswered question opens with both hidden, that a timed quiz with an answered question does too, that an answered question without an explanation reveals nothing, and that the link views appear only for a non-empty link. A last case taps an option and checks that the solution appears, the flag is set and the listener receives that option once.

@@ -4,7 +4,8 @@
  * with options or as a timed-quiz instruction screen. The subtopic reaches onViewCreated through
  * the argument Bundle that newInstance fills, and onViewCreated shows or hides whole layout
  * sections for that type. Choosing an option reveals the solution, marks the questions answered
- * and forwards the option to a host resolved from the target fragment or activity. Tapping Start
+ * and forwards the option to a host resolved from the target fragment or activity. An untimed quiz
+ * whose first question is already answered opens with its solution shown. Tapping Start
  * opens QuizStudyActivity and sets isQuizRefresh, so every later onResume re-fetches the subtopic
  * through StudyCourseViewModel and resets the Start/Resume label and pausedLsubtopic.
  */
@@ -83,7 +84,9 @@
      */
     var topicContent : Lsubtopic? = null
     /**
-     * Last option the user chose in the options list; set before the host listener is called.
+     * Last option the user chose in the options list; set before the host listener is called. A
+     * newly opened fragment starts with null here, even when the question was answered earlier and
+     * its solution is shown.
      */
     var selectedOption : Loption? = null
     var clickListener: setOptionClickListener? = null
@@ -371,6 +374,13 @@
                     view.findViewById<TextView>(R.id.questionTitle).text = topicContent?.lsubtopicContent?.name ?: ""
                 }
 
+                // An untimed question answered on an earlier visit shows its solution right away.
+                // The host is not notified, since no option is picked here. Timed quizzes are left
+                // out so that opening one never gives a solution away.
+                if (topicContent?.quizType == 0 && topicContent?.lquestions?.get(0)?.isAnswered == true) {
+                    revealSolution(view)
+                }
+
                 view.findViewById<RecyclerView>(R.id.rvOptions).layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // Options with null or empty text are dropped. A null option list gives a null
@@ -381,24 +391,9 @@
                         action = {
 
                             selectedOption = it
-                            if (topicContent?.lquestions?.get(0)?.explanation!=null){
-                                view.findViewById<HtmlTextView>(R.id.solutionLayoutQuiz).visibility =
-                                View.VISIBLE
-                                view.findViewById<TextView>(R.id.lblSolution).visibility = View.VISIBLE
-
-                                // The explanation link label and view appear only for a non-null,
-                                // non-empty link.
-                                if (topicContent?.lquestions?.get(0)?.explanationLink!=null && topicContent?.lquestions?.get(0)?.explanationLink !=""){
-                                    view.findViewById<HtmlTextView>(R.id.lblExpLink).setText(topicContent?.lquestions?.get(0)?.explanationLink ?:"")
-                                    view.findViewById<TextView>(R.id.lblExpLinkLbl).visibility = View.VISIBLE
-
-                                    view.findViewById<HtmlTextView>(R.id.lblExpLink).visibility = View.VISIBLE
-                                }
-
-                                var source = HtmlCompat.fromHtml(topicContent?.lquestions?.get(0)?.explanation?.trim() ?: "", HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS, ImageGetter(resources, view.findViewById<HtmlTextView>(R.id.solutionLayoutQuiz), requireActivity()), MyHtmlTagHandler())
-                                view.findViewById<HtmlTextView>(R.id.solutionLayoutQuiz).movementMethod = LinkMovementMethod.getInstance()
-                                view.findViewById<HtmlTextView>(R.id.solutionLayoutQuiz).text = source
-                            }
+                            revealSolution(view)
+                            // The flag stays on the subtopic, so opening it again can show the
+                            // solution without another tap.
                             topicContent?.lquestions?.forEach {
                                 it.isAnswered = true
                             }
@@ -426,6 +421,36 @@
      */
     interface setOptionClickListener{
         fun onClickListener(selectedOption: Loption)
+    }
+
+    /**
+     * Shows the solution of the first question, together with its explanation link when there is
+     * one. Does nothing when the question carries no explanation.
+     */
+    private fun revealSolution(view: View) {
+        val question = topicContent?.lquestions?.firstOrNull() ?: return
+        val explanation = question.explanation ?: return
+        val solutionView = view.findViewById<HtmlTextView>(R.id.solutionLayoutQuiz)
+
+        solutionView.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.lblSolution).visibility = View.VISIBLE
+
+        // The explanation link label and view appear only for a non-null, non-empty link.
+        val explanationLink = question.explanationLink
+        if (!explanationLink.isNullOrEmpty()) {
+            view.findViewById<HtmlTextView>(R.id.lblExpLink).setText(explanationLink)
+            view.findViewById<TextView>(R.id.lblExpLinkLbl).visibility = View.VISIBLE
+            view.findViewById<HtmlTextView>(R.id.lblExpLink).visibility = View.VISIBLE
+        }
+
+        val source = HtmlCompat.fromHtml(
+            explanation.trim(),
+            HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS,
+            ImageGetter(resources, solutionView, requireActivity()),
+            MyHtmlTagHandler()
+        )
+        solutionView.movementMethod = LinkMovementMethod.getInstance()
+        solutionView.text = source
     }
 
     private fun getListener(): setOptionClickListener? {
